The logo in the small ground widget's header is written out twice, in SmallLogoRow and in SmallLogoRowCopy, and SmallContentLayout renders the copy. Someone who changes the icon, tint or description in SmallLogoRow will therefore see no difference in the layout. SmallContentLayout also carries the header's padding and alignment inline, so the header's details are spread over several places. We want one definition of the logo content and one place that describes the header, with comments that match. The rendered output must stay the same, and every existing composable must remain callable as it is today.

SmallContentLayout opens a Row with 8.dp of bottom padding, start alignment and vertical centering, and fills it with SmallLogoRowCopy. That composable draws an Image from R.drawable.ic_ground_widget_logo, tinted with GlanceTheme.colors.onBackground, followed by a Spacer that fills the remaining width. The KDoc on SmallLogoRow explains the Spacer and then says that SmallLogoRowCopy renders the same thing. So the file admits to the duplication, and the layout uses the member of the pair that has no explanation attached.

The cost shows up when somebody edits the logo. Suppose the tint in SmallLogoRow becomes onPrimaryContainer. With the present lines, SmallContentLayout still calls SmallLogoRowCopy, whose ColorFilter.tint still reads onBackground, so the header does not change and the two composables silently disagree. Once there is a single definition, the same edit reaches SmallContentLayout as well as anything that calls SmallLogoRowCopy.

I keep SmallLogoRow as the real definition, because it has the plain name and already carries the KDoc about the trailing Spacer. SmallLogoRowCopy shrinks to a call to SmallLogoRow. Both are extensions on RowScope, so the receiver is passed on implicitly and the Image and Spacer still land in the caller's row. Deleting SmallLogoRowCopy would be tidier, but it is internal and other code in the module could call it, so I leave the name in place with a short KDoc that points to SmallLogoRow. I also leave out a deprecation annotation, since that would give any such caller a new compiler warning, which goes beyond what is asked.

Removing the duplicate body alone would still leave the header split, with its padding and alignment inline in SmallContentLayout and its content elsewhere. I therefore move the Row into a private composable, SmallLogoHeader, directly above SmallLogoRow. The comment about the 8dp padding and the vertical centering moves with it, so it sits next to the KDoc that explains why the logo stays at the start. SmallContentLayout then begins with a single call for the header and continues with its Column. I considered a parameterised header, but the small layout needs only one set of values, so parameters would add choices that nothing uses.

SmallLogoHeader does not need a ColumnScope receiver, because the Row and its GlanceModifier.padding call use nothing from that scope. SmallContentLayout keeps its own ColumnScope receiver, so its callers are unaffected. The new function is private because it only exists to support this layout, and it adds no wrapper element: the Row is still emitted straight into whatever column SmallContentLayout is called from, ahead of the Column that follows it.

For an ordinary render, the result is the same before and after. Calling SmallContentLayout today gives a Row with 8.dp bottom padding that contains the logo Image, described as "App icon" and tinted onBackground, and then the fillMaxWidth Spacer. Under the new lines the call passes through SmallLogoHeader and SmallLogoRow and gives that same Row with the same two children in the same order. A direct call to SmallLogoRowCopy inside some other Row also still produces the Image and then the Spacer.

One comment would become false and another redundant, and both have to follow the code. The file comment says that SmallContentLayout is built from SmallLogoRowCopy, so it now names SmallLogoHeader instead. The KDoc on SmallLogoRow ends by describing SmallLogoRowCopy as a second rendering, and that clause goes, because the relation is now stated on the forwarding function itself.

A test should pin down the header's structure rather than which function supplies it. A Glance unit test, if the project has that library set up, could compose SmallContentLayout inside a Column and check that exactly one node has the content description "App icon". A second case could compose SmallLogoRow and SmallLogoRowCopy in separate rows and expect one such node from each. The tint and the 8.dp padding are harder to assert that way, so I would compare the placeholder by eye in a light and a dark theme.

@@ -1,7 +1,7 @@
 /*
  * Glance pieces for the small ground widget, following the same placeholder pattern as the large
  * one: a logo header row above a full-size column holding a 40dp spinner tinted
- * onPrimaryContainer. SmallContentLayout builds this from SmallLogoRowCopy and
+ * onPrimaryContainer. SmallContentLayout builds this from SmallLogoHeader and
  * SmallProgressIndicatorColumn. Its ColumnScope receiver means it must be called inside a Column.
  * SmallLoadingContent only delegates to GroundSmallWidgetLoadingComposable.
  */
@@ -30,15 +30,7 @@
 
 @Composable
 internal fun ColumnScope.SmallContentLayout() {
-    // The 8dp bottom padding keeps the header clear of the spinner area, and the logo is
-    // vertically centered within the row.
-    Row(
-        modifier = GlanceModifier.padding(bottom = 8.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SmallLogoRowCopy()
-    }
+    SmallLogoHeader()
     // Filling the size and centering on both axes keeps the spinner in the middle of this column.
     Column(
         modifier = GlanceModifier.fillMaxSize(),
@@ -62,9 +54,23 @@
     GroundSmallWidgetLoadingComposable()
 }
 
+/** The header of SmallContentLayout: SmallLogoRow inside the row that positions it. */
+@Composable
+private fun SmallLogoHeader() {
+    // The 8dp bottom padding keeps the header clear of the spinner area, and the logo is
+    // vertically centered within the row.
+    Row(
+        modifier = GlanceModifier.padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmallLogoRow()
+    }
+}
+
 /**
  * The trailing Spacer takes the width left over after the Image, which pins the logo to the row's
- * start; SmallLogoRowCopy below renders the same thing.
+ * start.
  */
 @Composable
 internal fun RowScope.SmallLogoRow() {
@@ -76,12 +82,11 @@
     Spacer(GlanceModifier.fillMaxWidth())
 }
 
+/**
+ * Second name for SmallLogoRow, kept for existing callers. Change the logo in SmallLogoRow, not
+ * here.
+ */
 @Composable
 internal fun RowScope.SmallLogoRowCopy() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
-        contentDescription = "App icon",
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
-    Spacer(GlanceModifier.fillMaxWidth())
+    SmallLogoRow()
 }
